The legacy request base repeats itself in several places. The success and failure broadcast names are built by two near-identical methods that each spell out the full request prefix. The two outcome handlers share the same body apart from which broadcast name they read. Deciding between success and failure is done in one place, while the timeout path calls the failure handler directly. This should be consolidated so that each rule lives in exactly one place. Broadcast names, handler order, overridability and every caller-visible result must stay exactly as they are today.

The base class does three related jobs. It builds broadcast action names for subclasses, it runs a request on a worker thread, and it turns the outcome into a handleResponse call plus an optional local broadcast. Two of those jobs are written out more than once.

The broadcast names come first. createSuccessBroadcastString and createFailureBroadcastString each concatenate the same literal request prefix, the class name and a suffix, ".SUCCESS" or ".FAIL". The prefix therefore appears twice as a raw string. If one copy were ever touched, success and failure names for the same request would quietly stop sharing a namespace. I want the prefix and both suffixes held as private constants, with one private builder that joins prefix, class name and suffix. The two protected static methods keep their names, signatures and results, because subclasses call them in constant initialisers. Examples are the static SUCCESS_BROADCAST and FAILURE_BROADCAST fields that some requests declare, and direct calls passing a literal class name.

To check the names stay identical, take "LockChangeNameRequest". Today createSuccessBroadcastString returns the request prefix followed by "LockChangeNameRequest.SUCCESS". After the change it returns the prefix constant plus "LockChangeNameRequest" plus the ".SUCCESS" constant. That is the same characters in the same order. The failure variant likewise still ends in "LockChangeNameRequest.FAIL". These names are what receivers register for, so any drift here would break listeners silently. A test should assert the exact full strings for one success name and one failure name.

The constants must sit somewhere Java accepts them. Static methods may refer to static final fields declared further down the class. Only initialiser expressions are bound by forward-reference rules. So I can put the three constants with the other fields next to mCallable and requestConfig. The constants are private, so they cannot collide with the public SUCCESS_BROADCAST-style constants that subclasses define.

The second duplication is in handleFailure and handleSuccess. Both call request.handleResponse(context, response) and then read a broadcast name from the request. Both then null-check it, fetch the LocalBroadcastManager for the context, and send an Intent with that action. The only difference is getFailureBroadcast versus getSuccessBroadcast. I plan one private static helper taking the context, request, response and a boolean for the outcome. It calls handleResponse first and only then reads the matching broadcast name. That order matters: a subclass could compute its broadcast name from state that handleResponse sets, so the name must not be read before the handler runs.

The two public handlers must stay as real, overridable methods with their current signatures. At least one subclass overrides handleFailure. The worker path reaches the handlers through normal virtual dispatch, so an override still intercepts its outcome. The handlers shrink to one-line delegations and the shared tail lives in the helper. The helper calls the protected handleResponse on a UniKeyRequest reference from inside UniKeyRequest itself. That is legal, and it is what the present bodies already do.

I considered two other ways to merge the handlers. One was to drop the boolean and pass the broadcast name in. That would force each caller to read the name before handleResponse runs, which reverses the present order. The other was to fold the two public handlers into a single public method. That would break the existing override of handleFailure and any caller that names either handler. A private helper with a flag keeps both the order and the public surface.

The third duplication is how an outcome is routed. NetworkRequestCallable.call ends with an if/else on response.getSuccess(), calling mRequest.handleSuccess or mRequest.handleFailure and passing mRequest back as the request argument. Separately, the catch block in execute calls handleFailure(context, this, null) directly when future.get throws. Covered cases are a timeout, an interruption, or an exception escaping the callable. So the rule "a successful response goes to handleSuccess, anything else goes to handleFailure" exists in the callable, and the null case is handled by hand elsewhere.

I want one private instance method, routeResponse, that holds this rule. A response that is non-null and reports success goes to handleSuccess(context, this, response). Every other case goes to handleFailure(context, this, response), including a null response. The callable then calls mRequest.routeResponse(mContext, response). A private member is reachable from the static nested class, and the raw UniKeyRequest type makes no difference to that. Inside the method, this is the same object the callable held as mRequest, so the request argument the handlers receive does not change.

The execute catch block becomes routeResponse(context, null). Take a timeout as the example. Today the catch calls handleFailure(context, this, null): handleResponse receives null, and then the failure broadcast is sent if getFailureBroadcast is non-null. Afterwards, routeResponse sees a null response, fails the null check, and calls handleFailure(context, this, null), so the outcome is identical. The comment above that call still holds: handleResponse may receive a null response, and it still does. The comment below it about shutdownNow also remains accurate, because the executor handling is unchanged.

The callable's own edge cases need care. After an IOException the response object was never given a success flag. The existing comment says routing then uses whatever flag the response holds at that point. Today that is response.getSuccess() evaluated in the callable's if. Afterwards the same expression is evaluated inside routeResponse, behind a null check. The response in the callable is always constructed and never null, so the null check cannot change its path. The comment stays true as written.

The early return when createConnection yields null is untouched. That path still ends before any routing, with no handler call and no broadcast, as its comment states.

Nothing outside the file has to change. NetworkManager keeps calling setCallable, setRequestConfig and execute, and keeps building a NetworkRequestCallable from a context and a request. Subclasses keep overriding createConnection, handleResponse, getSuccessBroadcast, getFailureBroadcast and handleFailure with unchanged signatures. Subclasses also keep calling the protected broadcast-name builders and getUserId. None of the new members is visible to them.

A test should pin down four things. The exact success and failure broadcast strings for a sample class name. That a response marked successful reaches handleSuccess and sends the success broadcast, while an unsuccessful one reaches handleFailure and sends the failure broadcast. That handleResponse runs before the broadcast name is read, for example by having a test subclass return its broadcast name only after handleResponse has set it. And that a timed-out execute still calls an overridden handleFailure exactly once with a null response.

@@ -71,11 +71,7 @@
 
             // Routing runs even after an IOException, using whatever success flag the response
             // holds at that point.
-            if (response.getSuccess()) {
-                mRequest.handleSuccess(mContext, mRequest, response);
-            } else {
-                mRequest.handleFailure(mContext, mRequest, response);
-            }
+            mRequest.routeResponse(mContext, response);
 
             // Nothing interesting here
             return null;
@@ -87,11 +83,18 @@
      * "LockChangeNameRequest.SUCCESS"; failure names end in ".FAIL" instead.
      */
     protected static String createSuccessBroadcastString(final String className) {
-        return "com.nortafen.kevo.request." + className + ".SUCCESS";
+        return createBroadcastString(className, SUCCESS_SUFFIX);
     }
 
     protected static String createFailureBroadcastString(final String className) {
-        return "com.nortafen.kevo.request." + className + ".FAIL";
+        return createBroadcastString(className, FAILURE_SUFFIX);
+    }
+
+    /**
+     * Both broadcast names share the request prefix and differ only in the outcome suffix.
+     */
+    private static String createBroadcastString(final String className, final String suffix) {
+        return BROADCAST_PREFIX + className + suffix;
     }
 
     /**
@@ -113,6 +116,10 @@
     protected String getUserId(Context context) {
         return requestConfig.getAccount(context).getUserId();
     }
+
+    private static final String BROADCAST_PREFIX = "com.nortafen.kevo.request.";
+    private static final String SUCCESS_SUFFIX = ".SUCCESS";
+    private static final String FAILURE_SUFFIX = ".FAIL";
 
     private Callable mCallable;
     protected DefaultRequestConfig requestConfig;
@@ -147,7 +154,7 @@
             Log.wtf("Timed out!", e);
             // Timeouts, interruption and exceptions thrown by the callable all land here, so
             // handleResponse may receive a null response.
-            handleFailure(context, this, null);
+            routeResponse(context, null);
         }
 
         // shutdownNow interrupts a callable still running after a timeout, and releases the worker
@@ -155,23 +162,39 @@
         executor.shutdownNow();
     }
 
+    /**
+     * Single routing point for an outcome: a response marked successful goes to handleSuccess,
+     * anything else, including a missing response after a timeout or error, goes to
+     * handleFailure. Both stay overridable, so subclass overrides still see every outcome.
+     */
+    private void routeResponse(Context context, KevoResponse response) {
+        if (null != response && response.getSuccess()) {
+            handleSuccess(context, this, response);
+        } else {
+            handleFailure(context, this, response);
+        }
+    }
+
     public void handleFailure(Context context, UniKeyRequest request, KevoResponse response) {
+        finishRequest(context, request, response, false);
+    }
+
+    public void handleSuccess(Context context, UniKeyRequest request, KevoResponse response) {
+        finishRequest(context, request, response, true);
+    }
+
+    /**
+     * Shared tail of both outcomes: the subclass's handleResponse runs first, and only then is the
+     * matching broadcast name read and, when non-null, sent.
+     */
+    private static void finishRequest(Context context, UniKeyRequest request, KevoResponse response,
+                                      boolean success) {
         request.handleResponse(context, response);
 
-        final String action = request.getFailureBroadcast();
+        final String action = success ? request.getSuccessBroadcast() : request.getFailureBroadcast();
         if (null != action) {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
             lbm.sendBroadcast(new Intent(action));
         }
     }
-
-    public void handleSuccess(Context context, UniKeyRequest request, KevoResponse response) {
-        request.handleResponse(context, response);
-
-        final String action = request.getSuccessBroadcast();
-        if (null != action) {
-            LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(context);
-            lbm.sendBroadcast(new Intent(action));
-        }
-    }
 }
